The initial flow type says which inherited attributes a specified attribute ends up needing, but not why. Once references between specs are followed, an attribute can carry a dependency that its own spec never mentions, and the specs then have to be searched by hand to find where it comes from. We want to ask, for one nonterminal's specs, how a given attribute comes to depend on a given inherited attribute, and get back the attributes in between, in order. An empty answer should mean there is no such dependency. The flow types computed today must stay the same.

invoke takes one nonterminal's specs and gives back the nonterminal with its flow type. It first collects edges, a map from each specified attribute to the names its specs list, and then closes that map transitively into closed. Its comment states the contract: each specified attribute maps to the inherited attributes it reaches, in String order, once each. That is the right shape for computing with, but it is a poor shape for understanding a result.

The information that gets lost is the route. While edges exists, every step is there: an attribute, the names it lists, and the specs those names may have in turn. After the closure only the two ends remain. edges is a local variable, so nobody outside invoke can recover the steps without reading the specs again and repeating the same work.

Take specs where errors lists env and type, and type lists grammar. Today edges holds errors with type and env, and type with grammar, and by the contract the flow type gives errors the attributes env and grammar, and type just grammar. Someone who looks at grammar under errors finds no mention of it in the spec of errors, and the result offers no hint. With the new query, asking about errors and grammar gives errors, type, grammar. Asking about errors and env gives errors, env, which says that the dependency is a direct one.

I want this as a separate static method, explain, next to invoke. The alternative is to make the flow type itself richer, say by storing a route beside every inherited attribute. That would change what invoke returns, and PcomputeInitialFlowTypes hands PinitialFlowType.factory on as a value, so whatever consumes those pairs probably expects plain lists of names. A question about one attribute and one dependency also doesn't justify storing routes for all of them on every computation.

Both methods have to agree on what the specs say, so building the edges can't exist twice. I move that part into a private helper, specEdges, which takes the decorated context and specs and returns the map. The statements keep their order and meaning: an attribute gets a vertex even when it lists nothing, and several specs for the same attribute add to one list. invoke then works on the same map as before, and the comment on the helper records those two properties, because they are easy to lose in a later rewrite.

The walk in explain, on the other hand, is its own. The closure needs to know only what is reachable, whereas explain has to remember how it got there. I go breadth first from the attribute and keep for every name the list that led to it, newest name first. The first time a name turns up is then by a shortest way, which is the explanation a reader wants: a detour through five specs is no help if two suffice. Sharing one walk would make the closure build those lists for every specified attribute and then throw them away.

Because each list shares its tail with the list it grew from, remembering a way costs one extra cell per name. The price is that the found list comes out backwards, so one short loop turns it round at the end, with the asked attribute first and the inherited attribute last. The walk also stops as soon as the wanted name has a way, so a near dependency doesn't force a visit to everything reachable.

The empty answer needs some care, since it has to mean the same as absence from the flow type. If the attribute has no spec, the lookup finds no names and the walk ends at once. If the second name has a spec of its own, it is a reference to another spec and not an inherited attribute, so it doesn't belong in a flow type even though it is reachable. I check for that up front: in the example, asking about errors and type gives an empty list.

Cycles must not hang it. Suppose a lists b, and b lists a and i. Starting at a, the walk records b, then a again by way of b, and i. A name is queued only when it has no recorded way yet, so each is queued at most once after the start, and the walk ends with a, b, i for the question about a and i. A spec that lists its own attribute is covered by the same check.

Ties are possible. If s lists p and q, and both list i, there are two ways of equal length. The answer is deterministic, but which one wins follows from the order in which names land in the edge lists; new names go on the front, so here it is s, q, i. I don't want to promise that, so the comment says a shortest way and leaves the choice open.

On the conventions: the arguments may arrive unevaluated, as the prefix c_ suggests, so I force the two names with common.Util.demand before using them as keys. The maps take the comparator of edges, so names compare the same way in both. Failures are wrapped in a TraceException as invoke does, with a text that tells the two apart, since a trace that blames the wrong one would mislead.

Tests should pin the direct case, the case through type, both kinds of empty answer, and the cycle. With two ways of different length, the shorter one has to come back; with equal ones, I would check only the ends and the length. The most useful check ties the two methods together: for every specified attribute and every name in the specs, explain is non-empty exactly when the flow type lists that name. An attribute given in two separate specs belongs in there too, since it exercises the shared helper from both sides.

@@ -8,7 +8,8 @@
 
 /**
  * Function node with a single child, one nonterminal's specs (nt, [(attr, deps)]); invoke()
- * builds the pair of nt and its initial flow type.
+ * builds the pair of nt and its initial flow type. explain() tells for a single entry of that
+ * flow type which references between specs bring it in.
  */
 public final class PinitialFlowType extends FunctionNode {
 
@@ -138,29 +139,39 @@
 	}
 
 	/**
+	 * The graph as specified, not yet closed: each specified attribute maps to the names its
+	 * specs list. Several specs for one attribute add up, and an attribute whose specs list
+	 * nothing still gets a vertex.
+	 */
+	private static java.util.TreeMap<Object, ConsCell> specEdges(final common.OriginContext originCtx, final DecoratedNode context, final DecoratedNode x) {
+		final java.util.TreeMap<Object, ConsCell> edges =
+			silver.util.treemap.Pempty.invoke(
+				originCtx,
+				new silver.core.Isilver_core_Ord_String());
+		for (ConsCell specs = (ConsCell)x.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair); !specs.nil(); specs = specs.tail()) {
+			final DecoratedNode spec = ((silver.core.NPair)specs.head()).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
+			final Object attr = spec.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair);
+			edges.putIfAbsent(attr, ConsCell.nil);
+			for (ConsCell deps = (ConsCell)spec.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair); !deps.nil(); deps = deps.tail()) {
+				final ConsCell old = edges.get(attr);
+				edges.put(attr, new ConsCell(deps.head(), old == null ? ConsCell.nil : old));
+			}
+		}
+		return edges;
+	}
+
+	/**
 	 * The flow type is a graph over attribute names: an edge from each specified attribute to
 	 * each name its spec lists (an inherited attribute, or another spec it refers to), closed
 	 * transitively so that a spec's references bring in their own inherited attributes. Each
 	 * specified attribute maps to the inherited attributes it reaches, in String order, once
-	 * each.
+	 * each. How one of them is reached is not part of the result; explain() answers that.
 	 */
 	public static silver.core.NPair invoke(final common.OriginContext originCtx, final Object c_x) {
 		try {
 			final DecoratedNode context = new PinitialFlowType(c_x).decorate(originCtx);
 			final DecoratedNode x = ((silver.core.NPair)context.childAsIs(i_x)).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
-			final java.util.TreeMap<Object, ConsCell> edges =
-				silver.util.treemap.Pempty.invoke(
-					originCtx,
-					new silver.core.Isilver_core_Ord_String());
-			for (ConsCell specs = (ConsCell)x.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair); !specs.nil(); specs = specs.tail()) {
-				final DecoratedNode spec = ((silver.core.NPair)specs.head()).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
-				final Object attr = spec.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair);
-				edges.putIfAbsent(attr, ConsCell.nil);
-				for (ConsCell deps = (ConsCell)spec.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair); !deps.nil(); deps = deps.tail()) {
-					final ConsCell old = edges.get(attr);
-					edges.put(attr, new ConsCell(deps.head(), old == null ? ConsCell.nil : old));
-				}
-			}
+			final java.util.TreeMap<Object, ConsCell> edges = specEdges(originCtx, context, x);
 			// Transitive closure: each vertex maps to every vertex reachable from it, once each.
 			final java.util.TreeMap<Object, ConsCell> closed = new java.util.TreeMap<Object, ConsCell>(edges.comparator());
 			for (final Object v : edges.keySet()) {
@@ -192,6 +203,47 @@
 			return new silver.core.Ppair(false, x.childAsIsLazy(0), closed);
 		} catch(final Throwable e) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:initialFlowType", e);
+		}
+	}
+
+	/**
+	 * Why the flow type of an attribute holds an inherited attribute: the names on a shortest way
+	 * from c_attr to c_inh, both included, where each name but the last has a spec that lists the
+	 * next one. The list is empty when the flow type has no such entry, so also when c_attr has no
+	 * spec or c_inh has one of its own.
+	 */
+	public static ConsCell explain(final common.OriginContext originCtx, final Object c_x, final Object c_attr, final Object c_inh) {
+		try {
+			final DecoratedNode context = new PinitialFlowType(c_x).decorate(originCtx);
+			final DecoratedNode x = ((silver.core.NPair)context.childAsIs(i_x)).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
+			final java.util.TreeMap<Object, ConsCell> edges = specEdges(originCtx, context, x);
+			final Object attr = common.Util.demand(c_attr);
+			final Object inh = common.Util.demand(c_inh);
+			if (edges.containsKey(inh)) {
+				return ConsCell.nil;
+			}
+			// Breadth first, so the first way found to a name is a shortest one. Ways are kept
+			// newest name first.
+			final java.util.TreeMap<Object, ConsCell> ways = new java.util.TreeMap<Object, ConsCell>(edges.comparator());
+			final java.util.ArrayDeque<ConsCell> todo = new java.util.ArrayDeque<ConsCell>();
+			todo.add(new ConsCell(attr, ConsCell.nil));
+			while (!todo.isEmpty() && !ways.containsKey(inh)) {
+				final ConsCell way = todo.remove();
+				for (ConsCell c = RawTreeMap.lookup(way.head(), edges); !c.nil(); c = c.tail()) {
+					if (!ways.containsKey(c.head())) {
+						final ConsCell longer = new ConsCell(c.head(), way);
+						ways.put(c.head(), longer);
+						todo.add(longer);
+					}
+				}
+			}
+			ConsCell chain = ConsCell.nil;
+			for (ConsCell c = ways.getOrDefault(inh, ConsCell.nil); !c.nil(); c = c.tail()) {
+				chain = new ConsCell(c.head(), chain);
+			}
+			return chain;
+		} catch(final Throwable e) {
+			throw new common.exceptions.TraceException("Error while explaining a result of silver:compiler:definition:flow:driver:initialFlowType", e);
 		}
 	}
 
